A caller of this repository cannot tell whether an operation worked. The lookup by id gives null both when the configuration does not exist and when the query fails, and the two save operations hand back a configuration object even after a failure, so only the person reading the alert knows. Code that goes on to use the fiscal configuration should be able to ask the same repository object whether its latest lookup or save failed, and with which exception. A missing row must not count as a failure. Existing return values, dialogs and calls must stay as they are.

The lookup is where the gap is plainest. porId catches every Exception and returns null, and session.get also returns null when no row has that id. Its own comment admits both meanings. A database that is down and a configuration that was never created therefore look identical to the code that asked, and the exception, the only thing that could separate them, is dropped on the spot.

Saving has the same blind spot in another form. The comment on guardar says that a failed merge gives back the argument and a failed commit gives back the merged copy. Either way the caller holds a usable-looking object. The catch rolls back and puts the stack in an AlertaAtencao, which informs the user but not the program. The silent save matters most here, because the NFC-e sending code calls guardarSilencioso and ignores what it returns, so a failure there leaves no trace that code could act on.

I want the repository to remember the exception of its latest call and let the caller read it. Throwing from these methods would be more direct, but it would change what every present caller gets, and several of them assign the result of porId straight to a field. Returning null from a failed save would break the documented contract of guardar. A result wrapper would force a new return type on everyone. Keeping the error beside the session field follows the way this class already holds per-call state, and a caller that never asks sees no difference.

Two accessors are enough: getUltimoErro gives the exception or null, and isUltimaOperacaoComFalha answers the yes-or-no question for code that only needs to branch. Each of the three operations clears the remembered error as its first statement, before opening the session, so an old failure cannot leak into the verdict on a later call. In the save methods the error is recorded before the rollback. If the rollback itself throws, that second exception leaves the method as it does now, but the cause of the failed save is still available.

Take porId(7L) with no row for 7. Today it returns null, and afterwards it still returns null, with getUltimoErro also null. Now take porId(7L) when session.get throws because the connection is lost. Today that is null again, with nothing to distinguish it. Afterwards the result is still null, but getUltimoErro returns the exception that was thrown and isUltimaOperacaoComFalha is true. For guardarSilencioso with a commit that fails, the alert appears as before and the caller can now also see the failure.

Some limits belong in the comments. Opening the session happens outside the try, so an exception there already reaches the caller directly; it is not stored, and the remembered error is null at that point. The state describes only the latest call on one object, so it has to be read before that object is used again. It is no safer across threads than the session field, which is already overwritten by each call, so sharing one instance between threads remains a bad idea.

The class is Serializable, and an exception can carry references to objects that are not. I therefore make the new field transient, so that remembering an error does not add a fresh way for serialization to fail. After deserialization it is simply null, which reads as no known failure. I also extend the comments on the save methods and on porId, since they are where a caller learns what the return value does and does not say.

Tests should pin the difference between a missing row and a failed lookup, since both keep returning null. They should also check that a failed merge and a failed commit are each remembered, that a rollback which throws does not hide the first exception, and that a successful call after a failed one clears it. The save tests probably need some way around the modal alerts, because those block until somebody closes them.

@@ -22,11 +22,19 @@
 	private Session session;
 
 	/**
+	 * Exception caught by the most recent call on this object, or null if it caught none.
+	 * Transient because an exception may hold objects that cannot be serialized.
+	 */
+	private transient Exception ultimoErro;
+
+	/**
 	 * merge returns a managed copy, so callers must use the return value. If merge succeeds but
 	 * commit fails, the copy is returned; if merge itself fails, the argument comes back
-	 * unchanged.
+	 * unchanged. The return value does not tell success from failure; use
+	 * isUltimaOperacaoComFalha or getUltimoErro for that.
 	 */
 	public NfeConfiguracaoPadrao guardar(NfeConfiguracaoPadrao nfeConfiguracaoPadrao) {
+		ultimoErro = null;
 		session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {
 			session.getTransaction().begin();
@@ -41,6 +49,8 @@
 			alerta.setLocationRelativeTo(null);
 			alerta.setVisible(true);
 		} catch (Exception e) {
+			// Recorded before the rollback, which may throw as well.
+			ultimoErro = e;
 			session.getTransaction().rollback();
 			AlertaAtencao atencao = new AlertaAtencao();
 			atencao.setTpMensagem("Erro ao salvar configurações: /n" + Stack.getStack(e, null));
@@ -55,15 +65,19 @@
 	}
 
 	/**
-	 * Saves without any feedback on success, though failures still show the alert.
+	 * Saves without any feedback on success, though failures still show the alert. As with
+	 * guardar, a failure can be detected afterwards through isUltimaOperacaoComFalha or
+	 * getUltimoErro.
 	 */
 	public NfeConfiguracaoPadrao guardarSilencioso(NfeConfiguracaoPadrao nfeConfiguracaoPadrao) {
+		ultimoErro = null;
 		session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {
 			session.getTransaction().begin();
 			nfeConfiguracaoPadrao = (NfeConfiguracaoPadrao) session.merge(nfeConfiguracaoPadrao);
 			session.getTransaction().commit();
 		} catch (Exception e) {
+			ultimoErro = e;
 			session.getTransaction().rollback();
 			AlertaAtencao atencao = new AlertaAtencao();
 			atencao.setTpMensagem("Erro ao salvar configurações: /n" + Stack.getStack(e, null));
@@ -78,16 +92,36 @@
 	}
 
 	/**
-	 * Returns null when no row matches or when the lookup throws.
+	 * Returns null when no row matches or when the lookup throws. Only in the second case does
+	 * isUltimaOperacaoComFalha return true afterwards.
 	 */
 	public NfeConfiguracaoPadrao porId(Long codigo) {
+		ultimoErro = null;
 		session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {
 			return session.get(NfeConfiguracaoPadrao.class, codigo);
 		} catch (Exception e) {
+			ultimoErro = e;
 			return null;
 		} finally {
 			session.close();
 		}
 	}
+
+	/**
+	 * Exception that made the last guardar, guardarSilencioso or porId fail, or null if none was
+	 * caught. Each of those calls clears it first, so read it before using this object again. If
+	 * the session cannot be opened, that exception reaches the caller and is not kept here.
+	 */
+	public Exception getUltimoErro() {
+		return ultimoErro;
+	}
+
+	/**
+	 * True when getUltimoErro has an exception to give. A porId that finds no row is not a
+	 * failure.
+	 */
+	public boolean isUltimaOperacaoComFalha() {
+		return ultimoErro != null;
+	}
 }
